Each task in the task list response has a progress and a complete value, but both are available only as raw text. A screen that wants a progress bar, or a summary for the whole list, has to parse them itself and handle blank or odd values.

Please make this available from the result itself: both values as numbers, a whole percentage per task (rounded down, never above 100), whether a task has reached its amount, how many tasks have, and an overall percentage. Values that cannot be measured must be reported as unknown, not as zero. The existing text values and parsing must stay as they are.

The response model carries two fields per item that describe how far a task has come, progress and complete, and both are plain strings. The header comment says outright that no number is parsed from them here. Anything that wants to draw a bar or say how far along the user is must therefore take two strings and do the arithmetic itself, and nothing in the model says what to do when one of them is blank.

I know that the task list widget already shows the list's title, description and overall status text, and that it loops over the items and takes their count. That is the kind of place that would want a percentage for each row and one for the whole list. Leaving the conversion there would tie the rules about bad input to one view, and the next screen would probably settle them differently.

The first decision is what the two words mean. I read progress as the amount done so far and complete as the amount at which the task is finished. The names support that, but the field declarations do not prove it, so it should be checked against a real response before a screen relies on the percentage. I write that reading into the field comments so that it is stated and not silently assumed.

An obvious alternative is to change the two fields to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change what getProgress and getComplete return, which breaks any caller that puts the text on screen. It would also make one odd value, such as an empty string, fail the parse of the whole response, where today it is just an odd string on one item. So the strings stay, and the numbers are worked out when asked for.

For the number type I choose BigDecimal over int or double. An int would reject "12.5", and nothing here says that amounts are whole. A double brings binary rounding into a result that I want to round down: 0.29 times 100 comes out slightly under 29 in double arithmetic, so a task at "0.29" of "1" would show 28. With BigDecimal the same input gives exactly 29.

All reading goes through one private helper, parseAmount, which trims the text and returns null for missing text, for text that is not a number and for a negative number. It has to sit on the outer class, because Items is a non-static inner class and older Java levels do not allow static methods there. Text such as "1,000" or "50%" also counts as unreadable. Guessing at separators or units would risk showing a confident wrong figure.

The percent getter on an item needs a way to say that there is no answer. Returning 0 would claim that the user has not started, which is a different statement from not knowing. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which no real percentage can take because negative amounts are already refused. A target of zero also gives unknown: there is no meaningful share of nothing, and it would otherwise be a division by zero.

Take an item with progress "3" and complete "8". Today the model offers those two strings and nothing more. With the new getters, the amounts are 3 and 8, the percent is 300 divided by 8 with the fraction dropped, so 37, and isReached is false. If complete is an empty string instead, getComplete still returns the empty string, getCompleteAmount returns null and the percent is PROGRESS_UNKNOWN.

Rounding down matters at the top end. With progress "199" and complete "200", rounding to nearest would show 100 for a task that is not finished. Dropping the fraction gives 99, so 100 appears only once the done amount is at least the target. That lets isReached be defined simply as a percent of 100. Going past the target, say "12" of "10", is also held at 100, so a bar never overflows.

For the whole list I take the plain average of the item percentages, leaving out items that cannot be measured. Adding up raw amounts would be wrong, since one task may count days and another money, and the larger unit would swamp the other. Items at 37 and 100 plus one unmeasurable item give 137 divided by 2, which is 68 in integer division. The average is 100 only when every measured item is at 100, so the rule against rounding up holds at this level too. If nothing can be measured, the list also answers PROGRESS_UNKNOWN.

The count of reached items is separate from status. An item's status comes from the server and may cover more than the amounts, such as whether an award has been handed out. The widget enables its overall state area when the list's status equals 1, and that decision should stay with the server's value. I say in the comment on isReached that it looks only at the amounts, so nobody takes it for a replacement of status.

The list methods go through getItems, so a response without an items key gives a count of 0 and an unknown percentage instead of a failure. As the header notes, that getter stores an empty list when the field is missing, so calling the new methods has the same small side effect as reading the items does now. I add no instance fields, and Gson works from fields, so the JSON that is read or written does not gain anything.

There is one consequence on the Java serialization side. The outer class implements Serializable, and new public methods shift the default version id when none is declared. I do not expect that to matter much: Items is not Serializable itself, so a list that holds items cannot be written that way today. It is still worth checking whether anything stores this object on disk. Making Items serializable is a different question, and I leave it alone here.

A test should pin down the boundaries. For one item: "3" of "8" gives 37, "0.29" of "1" gives 29, "199" of "200" gives 99 and is not reached, "10" of "10" and "12" of "10" give 100 and are reached, and " 5 " of "10" gives 50 despite the spaces. Blank, missing, negative and non-numeric text, as well as a complete of "0", should all give unknown. For the list, it should cover a mixed set with one unmeasurable item, an entirely unmeasurable set and a response with no items, and it should confirm that getProgress and getComplete still return the text exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Parses a task list response with title, desc and an int status at top level, plus an "items"
  * array. Each item carries id, name, type, award, progress, complete and its own status. Progress
- * and complete stay as strings, and no number is parsed from them here. getItems() stores an empty
+ * and complete stay as the strings that were received; the amount and percent getters read numbers
+ * from them on each call and store nothing. getItems() stores an empty
  * ArrayList in place of a missing "items" key and returns it, so it never returns null.
  */
 package com.welnotix.android.cloudapi.result;
@@ -10,10 +11,16 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListResult extends BaseResult implements Serializable{
+
+    /**
+     * Returned by the percent getters when the amounts do not allow a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @SerializedName("title")
     private String title;
@@ -70,6 +77,54 @@
         return items;
     }
 
+    /**
+     * Counts the items whose progress has reached the complete amount. Items that cannot be
+     * measured are not counted.
+     */
+    public int getReachedCount() {
+        int reached = 0;
+        for (Items item : getItems()) {
+            if (item.isReached()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Average of the item percentages, rounded down. Every measurable item weighs the same, since
+     * amounts of different tasks may be in different units. Items that cannot be measured are left
+     * out; PROGRESS_UNKNOWN if none can be.
+     */
+    public int getProgressPercent() {
+        int sum = 0;
+        int measured = 0;
+        for (Items item : getItems()) {
+            int percent = item.getProgressPercent();
+            if (percent != PROGRESS_UNKNOWN) {
+                sum += percent;
+                measured++;
+            }
+        }
+        return measured == 0 ? PROGRESS_UNKNOWN : sum / measured;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null for missing text, text that is not
+     * a plain number, and negative numbers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Items{
         @SerializedName("id")
         private int id;
@@ -86,9 +141,15 @@
         @SerializedName("award")
         private String award;
 
+        /**
+         * Amount done so far, as received.
+         */
         @SerializedName("progress")
         private String progress;
 
+        /**
+         * Amount at which the task is finished, as received.
+         */
         @SerializedName("complete")
         private String complete;
 
@@ -131,6 +192,13 @@
             return progress;
         }
 
+        /**
+         * The progress text as a number, or null if it does not hold a usable one.
+         */
+        public BigDecimal getProgressAmount() {
+            return parseAmount(progress);
+        }
+
         public void setComplete(String complete) {
             this.complete = complete;
         }
@@ -139,6 +207,37 @@
             return complete;
         }
 
+        /**
+         * The complete text as a number, or null if it does not hold a usable one.
+         */
+        public BigDecimal getCompleteAmount() {
+            return parseAmount(complete);
+        }
+
+        /**
+         * Progress as a whole percentage of complete, from 0 to 100. It is rounded down, so 100
+         * means the amount really is reached. PROGRESS_UNKNOWN if either amount is unusable or
+         * complete is zero.
+         */
+        public int getProgressPercent() {
+            BigDecimal done = getProgressAmount();
+            BigDecimal target = getCompleteAmount();
+            if (null == done || null == target || target.signum() == 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (done.compareTo(target) >= 0) {
+                return 100;
+            }
+            return done.movePointRight(2).divideToIntegralValue(target).intValue();
+        }
+
+        /**
+         * Looks at the amounts only; the status field is separate and is not consulted.
+         */
+        public boolean isReached() {
+            return getProgressPercent() == 100;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
